The info line of a related-article row (author, date, read count) is fitted only once per bind, by a task posted right after binding. If the row has not been laid out yet when that task runs, or its width changes later, the arrangement can be wrong and is never corrected. The task also captures the item it was posted for, and it relies on the default author being written into the item.

The row should refit whenever it gets a real width or a new one. Queued work from earlier binds must never apply to a recycled row. The item's author should stay as delivered, with the default used for display only.

Today bindData sets the author and date text directly, then calls infoLayout.post with an anonymous Runnable. That Runnable reads infoLayout.getWidth(), sums measureViewWidth for the author, the date and the read count, and picks one of two arrangements. When the sum is larger than the width, the inline author is hidden, readTime receives the author and authorCopy receives the date. Otherwise readTime gets the date back, authorCopy is hidden and the inline author is shown. The Runnable captures item and dateFormatter, and it runs exactly once per bind.

There are three weaknesses in that arrangement. First, the decision is taken once and only once. If getWidth() is still 0 when the posted task runs, any positive sum is larger than 0, so the row is pushed into the two-line arrangement and stays there until the next bind. The same happens if the list is resized after the fit, for example by a width change of the RecyclerView: nothing reruns the measurement, so a row fitted at a narrow width keeps the fallback at a wide one, and the reverse.

Second, each bind queues a fresh Runnable but never removes the earlier one. On a recycled row a task from the previous item can still be waiting. In the usual order the newer task runs later and wins, but the queue can hold work that describes an item the row no longer shows. That is fragile. Nothing guarantees at most one pending fit per row.

Third, to let the posted measurement see a non-blank author, bindData writes the default "星闻报" into item.author. The display default leaks into the model object, and the adapter's data no longer matches what was delivered. The author text is also set twice: once through author, and again through authorNameInline in the Runnable. Both fields are looked up from R.id.author_name, so they are the same view.

My fix keeps the fit logic but makes it stateful per holder instead of per bind. bindData computes three display strings and stores them in fields: boundAuthor, which is item.author or a DEFAULT_AUTHOR constant when blank, boundDate and boundReadCount. The fit no longer captures anything. A single Runnable field, infoFitTask, created once per holder, calls applyInfoLine(), and applyInfoLine() reads only those fields. A fit that runs late therefore always lays out the texts of the latest bind. scheduleInfoFit() calls infoLayout.removeCallbacks(infoFitTask) before posting it again, so each row has at most one pending fit.

To react to width, the constructor registers one View.OnLayoutChangeListener on infoLayout. When right - left is positive and differs from fittedWidth, it calls scheduleInfoFit(). It does not fit synchronously, because changing text and visibility from inside a layout callback asks for a layout while one is in progress, and that request may be ignored. Posting runs the fit right after the current pass. applyInfoLine() returns early when getWidth() is 0 or less, and otherwise records fittedWidth before measuring. A zero-width run decides nothing, and the first real layout triggers the real fit.

The loop risk needs a check. A fit changes visibility and text inside infoLayout, which relayouts the row. The listener ignores that relayout because the width equals fittedWidth. That only holds if infoLayout's own width does not depend on its children. It is the row's info strip and is probably sized by its parent, but I still have to check that in the XML. If it wrapped content, a flip between the two arrangements could change its width and refit. bindData resets fittedWidth to -1, so a rebind at an unchanged width still gets a fresh fit. The relayout caused by the new texts may also schedule one, but removeCallbacks keeps that to a single pending run.

While the fit is pending, the row must not show the previous item's author or date. bindData therefore calls showInfoOnOneLine() right away. It sets the inline author to boundAuthor and makes it visible, sets readTime to boundDate, sets readCount to boundReadCount and hides authorCopy. That is the same state the old code reached on the fitting branch. showInfoOnTwoLines() holds the other branch unchanged: the inline author is hidden, readTime shows the author, readCount keeps its text, and authorCopy shows the date and becomes visible. The visual meaning of both arrangements stays exactly as today, so the layout XML needs no change.

Another option the code suggests is to keep the anonymous post and just check the width inside it. That would fix the zero-width case only by skipping the fit, with nothing to retry it. A measure pass inside a custom layout would also work, but it means replacing the row XML with a new view class. That is too much for this holder. A layout-change listener plus a posted, deduplicated task fits the existing post-based style with the least disruption.

The measurement itself is unchanged. measureViewWidth still adds the paint width of the given text to the LinearLayout margins and padding of the view it is given. The author is measured against authorNameInline, the date against readTime and the read count against readCount, as before. Because the text is passed in, it does not matter that readTime may currently hold the author after a two-line fit. Margins of a GONE view stay in its layout params, so hiding the inline author does not change later measurements.

For an example, take an item with author null, ctime giving "03-14", and readingNum 12345. Today boundReadCount would be "1w+已阅读". Before the fit, item.author is overwritten with "星闻报". With widths 120 + 60 + 90 = 270 and a row already laid out at 250, the post takes the two-line branch. If the post ran before layout, it took that branch against width 0 regardless of how much space there was. With the new code item.author stays null, and the row shows "星闻报", "03-14" and "1w+已阅读" side by side at once. If the first fit finds width 0 it decides nothing, and when layout reports 250 the fit runs and picks two lines. If the row is later laid out at 300, the listener sees a new width and the fit switches back to one line, since 270 is not greater than 300.

A second example is a row recycled from an item with author "A" to one with author "B" while a fit for "A" is still queued. Today the old Runnable, holding "A", still runs. Under the new code, removeCallbacks drops it, and the single queued fit reads boundAuthor "B".

One behaviour change is visible to callers: bindData no longer writes the default author into the RecommendedReading it is given, so item.author keeps a null or blank value. Anything that read the author back from the item after binding would now see the original. The only construction site simply passes a view to the constructor, so the constructor signature and the public setItemAlpha stay as they are. The author field is no longer written in bindData, but it still exists. Read state, the thumbnail, the brief and the click handling are untouched. The file header and the bindData comments that describe the posted task and the item mutation need rewording to match.

Tests should pin down several cases. A blank author displays DEFAULT_AUTHOR while item.author is left unchanged. A fit at width 0 changes nothing, and a later layout at a positive width performs the fit. A width change after a fit re-evaluates the arrangement in both directions, and a relayout at the same width does not. Binding twice in a row leaves a single pending fit, and that fit uses the second item's texts. The 270-versus-250 case must still take the two-line branch, and an exact fit, where the sum equals the width, must stay on one line.

@@ -1,8 +1,11 @@
 /*
  * Binds one recommended-reading item into a row: title, optional brief, optional thumbnail, and an
  * info line of author, date and read count. All views are looked up once in the constructor and
- * reused across binds. After layout, a posted task measures the three info texts against the row
- * width; when they do not fit, it moves the author and date into other views. Read state lives in
+ * reused across binds. A fit of the info line is queued after each bind and again whenever the
+ * info row is laid out at a new width; it measures the three info texts against the row width and,
+ * when they do not fit, moves the author and date into other views. At most one fit is queued per
+ * row and it always uses the texts of the latest bind. A missing author is shown as a default but
+ * is not written into the item. Read state lives in
  * the Deepness section of SectionPrefs: binding only reads it to dim titles already read, and a
  * click writes it before opening the article or consult screen.
  */
@@ -49,6 +52,23 @@
     private LinearLayout infoLayout;
     private ImageView thumbnail;
 
+    /** Shown when an item has no author; never written back into the item. */
+    private static final String DEFAULT_AUTHOR = "星闻报";
+
+    // Texts of the current bind. The fit task reads only these, so a fit queued before this row
+    // was rebound lays out the current item, not the earlier one.
+    private String boundAuthor = "";
+    private String boundDate = "";
+    private String boundReadCount = "";
+    // Width the info line was last fitted against; -1 until the first fit after a bind.
+    private int fittedWidth = -1;
+    private final Runnable infoFitTask = new Runnable() {
+        @Override
+        public void run() {
+            applyInfoLine();
+        }
+    };
+
     public RelatedArticleViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -63,6 +83,21 @@
         authorCopy = (TextView) getView(R.id.author_copy);
         infoLayout = (LinearLayout) getView(R.id.linear_layout);
         thumbnail = (ImageView) getView(R.id.image1);
+
+        // Re-fit whenever the info row is laid out at a new width: the first real layout after a
+        // bind that happened before measurement, or a later resize of the list.
+        infoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != fittedWidth) {
+                    // A layout requested from inside this callback may be ignored, so the fit
+                    // runs right after the current pass.
+                    scheduleInfoFit();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,13 +107,16 @@
         final DateFormatter2 dateFormatter = new DateFormatter2(item.ctime * 1000L);
         dateFormatter.setPattern("MM-dd");
 
-        if (StringUtils2.isNotBlank(item.author)) {
-            author.setText(item.author);
-        } else {
-            author.setText("星闻报");
-        }
-
-        readTime.setText(dateFormatter.format(false));   //相关文章中是有时间的，没有小时和分钟
+        // The default author is used for display and measurement only; item.author stays as
+        // delivered.
+        boundAuthor = StringUtils2.isNotBlank(item.author) ? item.author : DEFAULT_AUTHOR;
+        boundDate = dateFormatter.format(false);   //相关文章中是有时间的，没有小时和分钟
+        boundReadCount = String.format("%s%s", formatReadCount(item.readingNum), "已阅读");
+        fittedWidth = -1;
+
+        // Start from the one-line arrangement so the row never shows the previous item's author
+        // or date while the fit is pending.
+        showInfoOnOneLine();
 
         // Runs on every bind. An id already stored as read by a click is shown at 0.8; any other
         // is shown at full opacity. Binding stores nothing.
@@ -105,40 +143,8 @@
             cardView.setVisibility(View.VISIBLE);
             thumbnail.setVisibility(View.VISIBLE);
         }
-        // The default author is written into the item here so the posted measurement below sees a
-        // non-blank author; this changes the item object itself.
-        if (!StringUtils2.isNotBlank(item.author)) {
-            item.author = "星闻报";
-        }
-
         //设置文章作者、时间和阅读量的展示，一行放不下时作者移到下一行显示
-        infoLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                float width = infoLayout.getWidth();
-                float temp = measureViewWidth(authorNameInline, item.author)
-                        + measureViewWidth(readTime, dateFormatter.format(false))
-                        + measureViewWidth(readCount, String.format("%s%s", formatReadCount(item.readingNum), "已阅读"));
-                // When the sum overflows, the inline author is hidden, readTime shows the author
-                // and authorCopy shows the date. For example, widths 120 + 60 + 90 = 270 in a row
-                // 250 wide take this branch.
-                if (temp > width) {
-                    authorCopy.setText(dateFormatter.format(false));
-                    authorNameInline.setVisibility(View.GONE);
-                    readTime.setText(item.author);
-                    authorCopy.setVisibility(View.VISIBLE);
-                } else {
-                    readTime.setText(dateFormatter.format(false));
-                    authorCopy.setVisibility(View.GONE);
-                    authorNameInline.setText(item.author);
-                    authorNameInline.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Uses the same text that the posted task measures, so the fit check matches what is
-        // displayed.
-        readCount.setText(String.format("%s%s", formatReadCount(item.readingNum), "已阅读"));
+        scheduleInfoFit();
 
         //单击
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +188,15 @@
         return formatStr;
     }
 
+    /**
+     * Queues a fit of the info line after the current layout pass. A fit still queued from an
+     * earlier bind or layout is dropped first, so at most one is pending per row.
+     */
+    private void scheduleInfoFit() {
+        infoLayout.removeCallbacks(infoFitTask);
+        infoLayout.post(infoFitTask);
+    }
+
 
     /**
      * 相关文章标记已读态，已读过的降低标题透明度
@@ -202,6 +217,50 @@
      */
     public void setItemAlpha(float alpha) {
         title.setAlpha(alpha);
+    }
+
+    /**
+     * Measures author, date and read count against the info row and picks the arrangement.
+     * While the row has no width yet nothing is decided; the layout listener queues another fit
+     * once the row is laid out.
+     */
+    private void applyInfoLine() {
+        int width = infoLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        fittedWidth = width;
+        float needed = measureViewWidth(authorNameInline, boundAuthor)
+                + measureViewWidth(readTime, boundDate)
+                + measureViewWidth(readCount, boundReadCount);
+        // For example, widths 120 + 60 + 90 = 270 in a row 250 wide take the two-line branch.
+        if (needed > width) {
+            showInfoOnTwoLines();
+        } else {
+            showInfoOnOneLine();
+        }
+    }
+
+    /**
+     * Author, date and read count side by side in the info row.
+     */
+    private void showInfoOnOneLine() {
+        authorNameInline.setText(boundAuthor);
+        authorNameInline.setVisibility(View.VISIBLE);
+        readTime.setText(boundDate);
+        readCount.setText(boundReadCount);
+        authorCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inline author is hidden, readTime shows the author and authorCopy shows the date.
+     */
+    private void showInfoOnTwoLines() {
+        authorNameInline.setVisibility(View.GONE);
+        readTime.setText(boundAuthor);
+        readCount.setText(boundReadCount);
+        authorCopy.setText(boundDate);
+        authorCopy.setVisibility(View.VISIBLE);
     }
 
 
